Family search results give no hint of why a row matched. The name and the "ID:" number are drawn in one uniform colour, so with many similar names the user has to hunt for what was typed.

Let the search screen tell the family results list which keyword was searched, and have every occurrence of it stand out in the family name and in the digits of ordinary family numbers, ignoring letter case. The "ID:" prefix must never be marked, and special numbers keep their own badge look. Rows must look as they do today when no keyword is supplied.

Today a row binds its name with a bare `userNameTv.setText(data.getName())` and its ordinary number with a formatted "ID:%d" string. Both are plain strings, so each takes a single colour from its view. Nothing in the adapter knows what the user searched for: the class opens directly with `createItemViewHolder`, and `bindItemViewHolder` hands the holder only the model and the position. The list is a search result that cannot show where the search hit.

The adapter therefore needs one more input, the keyword, and the natural shape is an optional setter. The search screen creates the adapter with `new SearchFamilyAdapter()`, so a constructor argument would break that line, while a setter leaves it compiling and behaving as it does now. The screen still has to call the setter with its search text before anything is coloured. That follow-up belongs to the screen, and until it happens every row looks the same as today.

The holder is a static nested class, so it cannot read a field of the adapter. I could make it an inner class, but it is public, and that would change how it is constructed for anyone else who uses it. Giving the holder its own `keyword` field and assigning it in `bindItemViewHolder` is smaller and safer. The assignment has to come before `holder.bindData(data, position)`, because that call probably leads straight to `onBind`, which needs the current value. Doing it on each bind also means that a recycled holder never keeps the keyword of an earlier search.

For the colouring I use a `SpannableString` with a `ForegroundColorSpan` per match. A foreground span wins over the colour of the view for its range only, so the existing `setTextColor` call on the number keeps governing the rest, even though it runs after the text is set. HTML markup would be the other obvious route, but family names are user text and could contain angle brackets or ampersands that would then be interpreted. Spans leave the characters alone.

Matching ignores case, since a user who types "ho" expects to see "Ho" marked. Lowercasing both strings and calling `indexOf` is tempting, but lowercasing can change the length of some strings, and the offsets would then point at the wrong characters. `regionMatches` with its ignore-case flag compares in place, so the offsets always belong to the displayed text. After a hit the scan jumps past the whole match, so marked ranges never overlap: for the keyword "11" and the number 1112, only the first two digits are marked.

Take a family called "Happy Home" and the keyword "ho". Under the present lines the name view receives the plain string and draws it in one colour. With the new lines the scan finds one match at index 6, and the span covers 6 to 8, the "Ho" of "Home". The "Ha" at the start does not match. If the keyword occurs nowhere in a name, the helper returns the very string it was given, so that row gets exactly what it gets today.

The ordinary number needs one extra precaution. For 1234 the view shows "ID:1234", and a naive search for "d" would colour the prefix on every such row, which says nothing about a match. So the scan takes a start offset and begins after the three characters of "ID:". With the keyword "23" the span covers 4 to 6, and with "d" nothing is marked. I keep the prefix in a constant so that the format string and the offset cannot drift apart. The format still uses the default locale, so in a locale with other digits a keyword typed in Latin digits simply finds no match in the number; the displayed text itself stays as it is.

Special numbers are shown bare on the `adapter_input_resource` background, and the header comment describes them as a separate highlighted style. A second accent colour inside that badge would compete with the style and might read poorly on its background, so I leave the number there alone and say so beside it. The name on such a row is still marked, because the name is set before the two styles part.

Two inputs need care in the setter and the helper. A null keyword becomes an empty string, and surrounding spaces are trimmed, so a trailing blank typed by accident does not defeat the match. An empty keyword must return early, because a zero-length match would succeed everywhere and never advance the scan. A null name is passed through, which keeps what `setText` receives today. The setter does not refresh rows itself: the keyword normally changes just before new results arrive, and recolouring the old results for the new search would only flicker. Its comment therefore tells callers to set it before they supply the results.

A test should pin down the spans rather than the look: one span from 6 to 8 for "Happy Home" with "ho", two spans when the keyword occurs twice, none on the prefix for "d", and 4 to 6 for 1234 with "23". It should also check that with no keyword, or a blank one, the text carries no spans, and that a holder bound first with a keyword and then without one ends up plain. Finally, a special number should stay unmarked even when the keyword equals it.

@@ -1,11 +1,15 @@
 /*
  * Lists family search results. Each row shows the cover image through GlideImageEngine, the name
  * and the family number, with a separate highlighted style for entries whose isLiang flag is set.
- * Tapping a row opens the family detail screen for that row's model.
+ * If a search keyword has been set, its occurrences in the name and in plain family numbers are
+ * coloured. Tapping a row opens the family detail screen for that row's model.
  */
 package ltd.zucp.happy.search;
 
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +34,18 @@
  * @des 搜索公会适配器
  */
 public class SearchFamilyAdapter extends BaseRecyclerAdapter<FamilyDataModel, SearchFamilyAdapter.ViewHolder> {
+    // Never null; empty means that nothing is marked.
+    private String highlightKeyword = "";
+
+    /**
+     * Sets the keyword whose occurrences are coloured in each row. Null or blank turns the
+     * colouring off. Rows pick the value up when they are next bound, so call this before
+     * supplying the results that belong to the keyword.
+     */
+    public void setHighlightKeyword(String keyword) {
+        highlightKeyword = keyword == null ? "" : keyword.trim();
+    }
+
     @Override
     protected ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_search_family_item, parent, false));
@@ -37,10 +53,17 @@
 
     @Override
     protected void bindItemViewHolder(ViewHolder holder, FamilyDataModel data, int position) {
+        // Must be set before binding, which reads it.
+        holder.keyword = highlightKeyword;
         holder.bindData(data, position);
     }
 
     public static class ViewHolder extends BaseViewHolder<FamilyDataModel> {
+        private static final String ID_PREFIX = "ID:";
+        private static final int KEYWORD_COLOR = Color.parseColor("#FF5C5C");
+
+        private String keyword = "";
+
         @BindView(R.id.room_head_im)
         CircleImageView roomHeadIm;
         @BindView(R.id.user_name_tv)
@@ -68,14 +91,15 @@
         @Override
         protected void onBind(FamilyDataModel data, int index) {
             GlideImageEngine.getInstance().loadUrlImage(context, data.getCover(), roomHeadIm);
-            userNameTv.setText(data.getName());
+            userNameTv.setText(markKeyword(data.getName(), 0));
             // Both branches set visibility, background, text, size, colour and padding, because a
             // recycled holder keeps whatever the previous row set. Dropping a setter from one
             // branch would let the other style leak in.
             if (data.isLiang()) {
                 specialFamilyIcon.setVisibility(View.VISIBLE);
                 // Special numbers are shown bare, for example 1234 gives "1234", on the
-                // adapter_input_resource background with 15dp of left padding.
+                // adapter_input_resource background with 15dp of left padding. The badge keeps its
+                // own style, so the keyword is not marked in it.
                 familyId.setText(String.valueOf(data.getFamily_num()));
                 familyId.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
                 familyId.setBackgroundResource(R.drawable.adapter_input_resource);
@@ -87,11 +111,39 @@
                 familyId.setBackgroundResource(0);
                 // Plain numbers get a prefix, for example 1234 gives "ID:1234"; the default locale
                 // decides which digits are used.
-                familyId.setText(String.format(Locale.getDefault(), "ID:%d", data.getFamily_num()));
+                // The keyword is looked for after the prefix only, so "d" does not mark "ID:".
+                String idText = String.format(Locale.getDefault(), ID_PREFIX + "%d", data.getFamily_num());
+                familyId.setText(markKeyword(idText, ID_PREFIX.length()));
                 familyId.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
                 familyId.setTextColor(Color.parseColor("#666666"));
                 familyId.setPadding(0,0,ScreenUtils.dpToPx(8f),0);
             }
         }
+
+        /**
+         * Colours every occurrence of the keyword at or after start, ignoring case. Returns the
+         * text itself if there is nothing to mark.
+         */
+        private CharSequence markKeyword(String text, int start) {
+            if (text == null || keyword.isEmpty()) {
+                return text;
+            }
+            SpannableString marked = null;
+            int length = keyword.length();
+            int index = start;
+            while (index + length <= text.length()) {
+                if (text.regionMatches(true, index, keyword, 0, length)) {
+                    if (marked == null) {
+                        marked = new SpannableString(text);
+                    }
+                    marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), index, index + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    index += length;
+                } else {
+                    index++;
+                }
+            }
+            return marked == null ? text : marked;
+        }
     }
 }
